This program wrapper can only bind ordinary 2D textures. Camera and video frames arrive as external textures, which need a different binding target. Their shaders also need the OES_EGL_image_external directive, and every fragment source would have to repeat it by hand. A source that uses samplerExternalOES without it simply fails to compile.

A second problem: after a draw, only the texture on the last active unit is released. Textures bound on the other units stay bound to whatever draws next.

Wanted: external textures can be drawn through the same helper. Their shaders compile without the directive written by hand. After each quad, every texture the helper bound is released, and the active texture unit is left as it was.

Today texture() does three things: it activates GL_TEXTURE0 + unit, binds the id to GL_TEXTURE_2D, and points the sampler uniform at the unit. That is all a sampler2D needs. A samplerExternalOES is different. It samples whatever is bound to GLES11Ext.GL_TEXTURE_EXTERNAL_OES on that unit, so a camera or video texture passed through texture() lands on the wrong target. The shader then reads an empty external binding. The uTexMatrix uniform that FinalRenderer and QuadRenderer set points at SurfaceTexture-style content, so the program probably has to draw such frames. Today that has to happen outside this class, with raw GLES20 calls.

The shader side has the same gap. In GLSL ES 1.00 the type samplerExternalOES exists only when the source enables GL_OES_EGL_image_external, and the #extension line has to come before any declaration. compile() hands the source to glShaderSource unchanged. A fragment like "precision mediump float;\nuniform samplerExternalOES tex;\n..." is rejected by the driver. compile() logs the info log and returns 0, link() returns 0, and use() returns 0. Because use() only links while program is 0, it also retries that failing build on every call. So the only way to write such a shader today is to remember the directive in each source.

The cleanup at the end of drawQuad is the third weakness. The last call there is glBindTexture(GL_TEXTURE_2D, 0), and it affects only the unit that is active at that moment. That is whichever unit the last texture() call chose. Take a renderer that calls texture("inputImageTexture", 0, 5) and then texture("maskTexture", 1, 7). After drawQuad, unit 1 has nothing bound on its 2D target, unit 0 still holds texture 5, and GL_TEXTURE1 stays active. If an external texture were bound on the active unit, the 2D unbind would not touch it at all. Leftover bindings on other units matter in a pipeline where many renderers share one context. A texture that is still bound while another pass renders into it through a framebuffer creates a feedback loop, and a stale external binding keeps a frame alive longer than intended.

My plan is to keep texture() exactly as callers use it, and route it and a new textureExternal() through one private bind(target, name, unit, texture). bind() activates the unit, binds the id on the given target, and sets the uniform, in the same order as today. It also records in a small array which target it used on that unit. The array has MAX_UNITS = 8 entries, because GLES 2.0 guarantees at least eight fragment texture units. A unit outside that range is still bound exactly as before but is not recorded. That way, a caller passing a larger unit sees no new exception or behaviour. If a unit already recorded under one target is rebound under the other, the old binding is dropped first, so the record never forgets a live binding.

After glDrawArrays and the attribute disables, drawQuad calls unbindTextures(). It walks the recorded units. Only when it finds one does it read GL_ACTIVE_TEXTURE, so a caller who never uses texture() pays for no extra query. It then binds 0 on each recorded target and clears the record. At the end it restores the active unit it read. The existing glBindTexture(GL_TEXTURE_2D, 0) stays where it is and still acts on that restored unit, so its effect is unchanged. Some renderers probably bind their input on unit 0 with plain GLES20 calls and use texture() only for the mask. For them, the active unit and the unbound 2D target on it come out exactly as today.

In the example above, the new code unbinds texture 5 on unit 0 and texture 7 on unit 1, and GL_TEXTURE1 is active again afterwards. The only visible difference is that unit 0 no longer holds texture 5. That is the release the task asks for. OverlayRenderer, ShardDrawer and BrushRenderer all bind their textures again before each draw, so losing the binding between draws should cost them nothing. It is still worth confirming that no caller binds once and draws repeatedly.

I considered another route the code suggests: unbinding all eight units on both targets after every draw. That would cost up to sixteen binds plus unit switches per quad, and it would also clear bindings this class never made. It could break a caller that manages unit 0 itself across several draws. Recording what bind() set keeps the cleanup limited to this helper's own work.

For the directive I prefer a preprocessing step inside compile() over a separate constructor or a flag. link() is static and public, and GlFilterBase calls it directly with asset sources. Doing the work in compile() covers that path too. It also covers both shader types, without the program needing to know which sampler kinds its fragment declares. The helper, withExternalExtension(), returns the source untouched if it does not mention samplerExternalOES, or if it already names GL_OES_EGL_image_external. The second check also covers sources that enable the essl3 variant, which starts with the same name. Every source that compiles today, except one that mentions samplerExternalOES only in a comment, therefore reaches glShaderSource byte for byte as before. Only such sources and sources that fail today change.

Where the directive goes matters. It must follow a #version line if there is one, because #version has to be the first token. The helper skips leading whitespace, checks for "#version" at that point, and inserts the directive after the end of that line. If the #version line is the whole source, it appends a newline and the directive. Otherwise it puts the directive in front of the source. "precision mediump float;\nuniform samplerExternalOES tex;" becomes "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n...", which compiles. "#version 100\nuniform samplerExternalOES tex;" becomes "#version 100\n#extension GL_OES_EGL_image_external : require\nuniform samplerExternalOES tex;". One oddity remains: a source that mentions samplerExternalOES only in a comment would also get the directive. A directive with "require" on a device that has the extension is harmless. On a device without it, that shader's program would fail to link, which is a cost I accept.

release() deletes the program, and it now also clears the record with Arrays.fill. If a context is lost and the object is reused, the next draw then does not try to unbind targets from the dead context. That clears only state of this class, and it is why java.util.Arrays joins the imports next to GLES11Ext.

The comments need updating as well. The class comment now mentions external textures and the directive, and the drawQuad comment says that textures bound through this helper are released after the draw. Without those changes, both comments would describe behaviour that no longer holds.

A test on a real or headless EGL context should check several things. A fragment with samplerExternalOES and no directive now links and gives a nonzero program id. A source that already carries the directive, or carries a #version line, comes out with exactly one directive and #version still first. After texture() on units 0 and 1 and a drawQuad, GL_TEXTURE_BINDING_2D reads 0 on both units and GL_ACTIVE_TEXTURE still reads GL_TEXTURE1. After textureExternal() on unit 0, GL_TEXTURE_BINDING_EXTERNAL_OES reads 0 after the draw. A source without samplerExternalOES passes through withExternalExtension() unchanged, and that is easy to check without a context because the helper is plain string work.

@@ -1,16 +1,20 @@
 package prilaren.com.pack.opengl.core;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import prilaren.com.pack.video.gpuimage.GlBuffers;
 
 /**
  * A GL program built on first use from vertex and fragment source, with the quad drawing the
  * renderers share: attribute "position", texture coordinates "inputTextureCoordinate" and
- * "inputTextureCoordinate2".
+ * "inputTextureCoordinate2". Textures bound through it, 2D or external (samplerExternalOES, whose
+ * #extension directive is supplied at compile time when a source lacks it), are released after
+ * each drawn quad.
  */
 public class GlProgram {
     public static final String VERTEX_SHADER = ""
@@ -25,8 +29,17 @@
             + "    textureCoordinate2 = inputTextureCoordinate2;\n"
             + "}\n";
 
+    /** Texture units GLES 2.0 guarantees to a fragment shader; bindings on them are tracked. */
+    private static final int MAX_UNITS = 8;
+
+    private static final String EXTERNAL_SAMPLER = "samplerExternalOES";
+    private static final String EXTERNAL_NAME = "GL_OES_EGL_image_external";
+    private static final String EXTERNAL_EXTENSION = "#extension " + EXTERNAL_NAME + " : require";
+
     private final String vertexSource;
     private final String fragmentSource;
+    /** Target bound on each unit by texture() or textureExternal() since the last draw, 0 if none. */
+    private final int[] boundTargets = new int[MAX_UNITS];
     private int program;
 
     public GlProgram(String fragmentSource) {
@@ -57,15 +70,35 @@
 
     /** Binds the texture on the unit and points the sampler uniform at it. */
     public void texture(String name, int unit, int texture) {
+        bind(GLES20.GL_TEXTURE_2D, name, unit, texture);
+    }
+
+    /**
+     * Binds an external (camera or video) texture on the unit and points the samplerExternalOES
+     * uniform at it. The shader needs no #extension line of its own.
+     */
+    public void textureExternal(String name, int unit, int texture) {
+        bind(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, unit, texture);
+    }
+
+    private void bind(int target, String name, int unit, int texture) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        if (unit >= 0 && unit < MAX_UNITS) {
+            int previous = boundTargets[unit];
+            if (previous != 0 && previous != target) {
+                GLES20.glBindTexture(previous, 0);
+            }
+            boundTargets[unit] = target;
+        }
+        GLES20.glBindTexture(target, texture);
         GLES20.glUniform1i(uniform(name), unit);
     }
 
     /**
      * Draws the four-vertex strip; a null buffer takes GlBuffers' default for it. Into a
      * framebuffer object VERTEX_BUFFER keeps the texture's orientation; on the screen it is drawn
-     * as screenCoords.
+     * as screenCoords. Afterwards the textures bound through texture() and textureExternal() are
+     * unbound, and the active texture unit is left as it was.
      */
     public void drawQuad(FloatBuffer vertex, FloatBuffer texCoord, FloatBuffer texCoord2) {
         FloatBuffer v = vertex != null ? vertex : GlBuffers.VERTEX_BUFFER;
@@ -88,7 +121,29 @@
                 GLES20.glDisableVertexAttribArray(location);
             }
         }
+        unbindTextures();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /** Unbinds what bind() recorded, restoring the active texture unit afterwards. */
+    private void unbindTextures() {
+        int[] active = new int[1];
+        boolean any = false;
+        for (int unit = 0; unit < MAX_UNITS; unit++) {
+            if (boundTargets[unit] == 0) {
+                continue;
+            }
+            if (!any) {
+                GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, active, 0);
+                any = true;
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(boundTargets[unit], 0);
+            boundTargets[unit] = 0;
+        }
+        if (any) {
+            GLES20.glActiveTexture(active[0]);
+        }
     }
 
     private int attribute(String name, FloatBuffer buffer) {
@@ -106,6 +161,7 @@
             GLES20.glDeleteProgram(program);
             program = 0;
         }
+        Arrays.fill(boundTargets, 0);
     }
 
     /** Compiles and links; a failure is logged and gives 0. */
@@ -133,7 +189,7 @@
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, withExternalExtension(source));
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
@@ -144,4 +200,28 @@
         }
         return shader;
     }
+
+    /**
+     * A source that uses samplerExternalOES needs the OES_EGL_image_external directive ahead of
+     * any declaration; it is put in, after a leading #version line, when the source lacks it.
+     * Other sources are returned unchanged.
+     */
+    static String withExternalExtension(String source) {
+        if (!source.contains(EXTERNAL_SAMPLER) || source.contains(EXTERNAL_NAME)) {
+            return source;
+        }
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        if (source.startsWith("#version", start)) {
+            int newline = source.indexOf('\n', start);
+            if (newline < 0) {
+                return source + "\n" + EXTERNAL_EXTENSION + "\n";
+            }
+            return source.substring(0, newline + 1) + EXTERNAL_EXTENSION + "\n"
+                    + source.substring(newline + 1);
+        }
+        return EXTERNAL_EXTENSION + "\n" + source;
+    }
 }
